The cancel button on the item form throws away whatever has been typed without a word, and it sits right beside save, so one slip loses the entry. When the form has unsaved changes, cancel should warn first and leave only on a second click. An untouched form should still close at once.

The cancel button's handler goes straight to method_25419, whatever the boxes hold. It shares a row with save, is the same width and sits 6 px away, so a misplaced click costs the user everything entered. Nothing records what the form looked like when it opened, so the handler has no way to tell an untouched form from a half-finished one.

I want the check in the cancel button's own handler rather than in method_25419. A successful save probably closes through that method too, and a warning there would get in its way. The consequence is that any other route into method_25419, probably including the Escape key, still closes immediately. A separate confirmation dialog seems heavy for three boxes and a switch when the form already has a status text that can carry the warning.

To decide what counts as changed, I take a snapshot of the three texts and the special flag at the end of initVirtual, from the boxes themselves. Comparing with the stored item instead could misfire if a box shortens a long value while it is being filled. I also remember the contents at the time of the last warning, not just that a warning appeared, so typing more after it brings a new warning. A newline is a safe separator because these are presumably single-line boxes.

Take an item opened as 铁剑 with cost 50, an empty description and special false, whose cost the user changes to 80. Today one click on cancel closes the form and the 80 is gone. With the change, the first click finds 80 where the snapshot has 50, shows the warning and stays; a second click closes. If the cost becomes 90 in between, the warning appears again. Putting it back to 50 closes at once. While busy is set, cancel keeps closing immediately, so the warning never replaces the progress text. A test should pin down the untouched form, the two-click path, the renewed warning and a change to the special flag alone.

@@ -34,6 +34,10 @@
      * clears it.
      */
     private boolean busy;
+    /**
+     * Form contents as first shown, and as they were when cancel last warned about unsaved changes.
+     */
+    private String initialState = "", warnedState = "";
     /**
      * Panel and chip bounds are computed in initVirtual and reused for drawing, hover and click
      * tests; pH starts at 190 but initVirtual overwrites it.
@@ -98,7 +102,24 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("保存"),
                         b -> save()).method_46434(fx, by, half, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("取消"),
-                        b -> method_25419()).method_46434(fx + half + 6, by, half, 20).method_46431());
+                        b -> cancel()).method_46434(fx + half + 6, by, half, 20).method_46431());
+        initialState = formState();
+    }
+
+    private String formState() {
+        return String.join("\n", nameField.method_1882(), costField.method_1882(),
+                descField.method_1882(), String.valueOf(special));
+    }
+
+    private void cancel() {
+        String now = formState();
+        // Unsaved changes need a second click; editing further after the warning asks again.
+        if (!busy && !now.equals(initialState) && !now.equals(warnedState)) {
+            warnedState = now;
+            status = "内容未保存，再点一次取消放弃"; statusColor = Theme.GOLD;
+            return;
+        }
+        method_25419();
     }
 
     private void save() {
